The wind shaft on the advanced sensor markers only points the right way while the map faces north. The image marker's rotation is applied against the screen, so once the user rotates the map every shaft keeps its old screen angle and shows a wrong wind direction. The text strip beside it should stay upright and readable as it does today.

The rule for the rotation angle also needs tidying. Its comment says a missing wind direction gives 270, but the code leaves such an image unrotated. Wind must read correctly at any map bearing.

Today getImageMarkerOptions works out a rotation from the condition's wind direction and hands it to MarkerOptions.rotation. The marker is not made flat, so it is a billboard. For a billboard marker, Google Maps measures rotation clockwise from the top of the screen, not from north. At bearing 0 the two are the same, which is probably why nobody has tripped over it. Rotate the map by 90 degrees and a sensor reporting wind from 30 still has its shaft drawn at 300 degrees on screen. On the rotated map that is 90 degrees away from the direction it should show. For a layer whose whole job is showing wind, that is a wrong reading, not a cosmetic fault.

The cause is the marker mode, not the angle. The angle is already given relative to north, because it is the reported direction less 90 to allow for the shaft being drawn pointing right. Making the image marker flat changes the reference of that same number to map north. The map then carries the shaft round as the camera turns. I prefer this to listening for camera changes and subtracting the bearing from every image marker on each move. That would mean reaching into the map and camera plumbing that SensorsLayer probably owns, and keeping a list of image markers in this class. It would also still be wrong while a rotation gesture is in progress. A flat marker costs one option and stays correct frame by frame.

The text marker should stay a billboard. If it went flat, identifiers and temperatures would turn sideways or upside down whenever the map is rotated. I plan to set flat(false) on it explicitly, with a comment. This makes it visible that the two markers differ on purpose, even though false is already the default. Nothing changes for the text marker's behaviour. Its centred anchor keeps the gap between the temperature and the identifier around the coordinate.

While I am in the angle code I want to deal with its comment. It claims a missing direction gives 270, but the lines set angle to 0 and only subtract 90 inside the windDirection != null branch. The while loop then does nothing, so a missing direction gives 0 and the shaft points right. Mapping a missing direction to 270 would draw it exactly like a wind from north, which is worse. I keep the behaviour and state it honestly: a missing direction leaves the image unrotated.

I am moving the angle rule into a small private static helper, getWindRotation, which takes the Condition. It keeps the image builder about building the marker, and it gives the rule one place with a truthful comment. Inside it I replace the while loop with a modulo followed by a single add of 360 for negatives. The results land in [0, 360) for every input, including values of 450 or more, which the old loop passed through unchanged. Visually nothing changes for those, since rotation is periodic. The value just becomes tidy and easy to pin down in a test.

Two examples with the current lines. A direction of 30 gives 30 - 90 = -60, the loop adds 360, and the rotation is 300, applied against the screen. A direction of 90 gives 0. With the new lines, 30 gives (-60 % 360) = -60, plus 360 = 300, and 90 gives 0. These are the same numbers, but they are now measured from map north. On a map turned to bearing 90, the shaft for 30 still lines up with the true 30-degree wind rather than sitting 90 degrees off. A direction of 360 gives 270 under both rules, and a null direction gives 0 under both.

There are some edge cases to think through. A flat marker also lies on the ground plane when the map is tilted. The ring and shaft will be foreshortened in perspective while the text stays upright. The anchor at 0.15, 0.33 is still the rotation and placement point for flat markers, so the ring centre remains on the coordinate and the text gap still surrounds it. I find this acceptable and arguably right for a ground-referenced quantity like wind. The anchor comment about the marker rotating around the ring still holds.

Nothing else in the file has to change. addSensorMarker still adds both markers and registers them under one SensorModel, and onCreate still checks for AdvancedSensorsLayerOptions. The layer is added by class with a fresh AdvancedSensorsLayerOptions elsewhere in the program, and that path is untouched. The header comment, which calls the image simply rotated and the text upright, needs to say that the image lies flat and is rotated from north. The text strip faces the screen.

A test should pin getWindRotation's values: 30 to 300, 90 to 0, 0 to 270, 360 to 270, 450 to 0, and null to 0. It should also check that the image marker options report isFlat true and the text marker options report isFlat false, with the anchors unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders each sensor as two markers at the same coordinate: a rotated wind-and-sky image and an
- * upright text strip, both built by AdvancedSensorResources. addSensorMarker registers both
+ * Renders each sensor as two markers at the same coordinate: a wind-and-sky image laid flat on the
+ * map and rotated from map north, so the wind stays true at any map bearing, and an upright text
+ * strip that always faces the screen, both built by AdvancedSensorResources. addSensorMarker registers both
  * markers under one shared SensorModel, so selecting either reports the same model and removing
  * that model clears both. onCreate requires AdvancedSensorsLayerOptions before handing over to
  * SensorsLayer's setup.
@@ -23,14 +24,7 @@
     // region private methods
 
     private MarkerOptions getImageMarkerOptions(Sensor sensor, Condition metar) {
-        // The rotation is the wind direction less 90, because the image draws its shaft pointing
-        // right; negatives wrap by 360, so 30 gives 300 and a missing direction gives 270.
-        float angle = 0;
-        if (metar.windDirection != null) {
-            angle = (float) (metar.windDirection.getSourceValue() - 90);
-        }
-        while (angle < 0)
-            angle += 360;
+        float angle = getWindRotation(metar);
 
         BitmapDescriptor bitmapDescriptor = AdvancedSensorResources.getImageSensorBitmapDescription(metar, getScale());
 
@@ -41,9 +35,27 @@
         markerOptions.anchor(0.15f, 0.33f);
         markerOptions.icon(bitmapDescriptor);
         markerOptions.rotation(angle);
+        // Flat, so the rotation is measured from map north rather than from the top of the screen,
+        // and the shaft keeps pointing along the true wind when the user rotates the map. A
+        // billboard marker would hold its screen angle and point the wrong way at any bearing but 0.
+        markerOptions.flat(true);
         markerOptions.zIndex(getZIndex());
 
         return markerOptions;
+    }
+
+    // The clockwise rotation from map north for the image marker. The image draws its shaft
+    // pointing right, so the rotation is the wind direction less 90, brought into [0, 360):
+    // 30 gives 300, 90 gives 0 and 360 gives 270. A missing direction leaves the image unrotated.
+    private static float getWindRotation(Condition metar) {
+        if (metar.windDirection == null) {
+            return 0;
+        }
+        double rotation = (metar.windDirection.getSourceValue() - 90) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return (float) rotation;
     }
 
     private MarkerOptions getTextMarkerOptions(Sensor sensor, Condition metar) {
@@ -53,6 +65,9 @@
         markerOptions.position(sensor.coordinate);
         // Centred, so the gap between the temperature and identifier text falls around the ring.
         markerOptions.anchor(0.5f, 0.5f);
+        // Left as a billboard, unlike the image, so the text stays upright and readable at any
+        // map bearing or tilt.
+        markerOptions.flat(false);
         markerOptions.icon(bitmapDescriptor);
         markerOptions.zIndex(getZIndex());
 
